The notification listener flashes far more often than the notifications a user actually notices. If an app is selected both as the single filtered package and through its own preference entry, one notification flashes twice. A selected app that keeps updating a notification flashes again on every repost, even though the system treats those updates as silent. This covers download progress, media controls, and messages marked to alert only once. A notification with no package name also crashes the second check. Each new notification from a selected app should flash exactly once.

Today onNotificationPosted runs two separate checks on the package name of the posted notification. The first is gated by "O6ebEVvyGt" and compares the name with filter.targetPackage. The second is gated by "rSOCnJBMBS" and looks the name up as a preference key, then compares the stored value with the name. Each check calls checkAndFlash on its own. Nothing looks at the notification itself. Every call to onNotificationPosted from a selected app counts as a fresh alert, and onNotificationRemoved does nothing.

That causes three problems. The first is duplicate matches. A user can have the same app as the filter's target package and also saved under its own key. Then one notification reaches checkAndFlash twice in a row. The only guard there is ServiceStateHolder.flasherRunning. That flag is probably set by FlasherService or FlashActivity once they start, not synchronously inside checkAndFlash. So two back-to-back calls on the same thread most likely both see it false and start the flash twice.

The second problem is reposts. The platform calls onNotificationPosted every time an app updates an existing notification, not only when it first appears. A download at 10%, 20% and 30%, a media player changing tracks, or a chat thread updated with FLAG_ONLY_ALERT_ONCE each look like a new post to this listener. The system stays quiet for those updates, but this listener flashes on every one.

The third problem is a crash. The second check calls notification_package_name.equals(...) with no null test, even though the first check guards against exactly that case.

My fix has three parts. I keep a set of notifications currently shown, keyed by package name, id and tag. Those three values identify a notification across reposts, and StatusBarNotification has exposed them since the listener API began, so I avoid getKey. onNotificationRemoved drops the key again. The first post of a key always counts as a new alert. A repost of a key that is still shown does not count when sbn.isOngoing() is true or when the notification's flags carry Notification.FLAG_ONLY_ALERT_ONCE. Ordinary reposts still flash, because the system would alert for them too.

I considered simply ignoring ongoing and alert-once notifications altogether, which would be shorter. It would be wrong, though. An alert-once notification does alert on its first appearance. An incoming VoIP call from a selected app is usually ongoing and is exactly what the user wants flashed. Tying the rule to whether the notification is already shown keeps those first alerts.

For the double match, the two checks now only set a local boolean, and checkAndFlash runs once if either check matched. A missing package name returns early, which also makes the first check's own null test redundant. filter.targetPackage being null still simply fails the equals. I leave checkAndFlash untouched, because the problem lies in deciding what counts as an alert, not in how the flash starts. The header comment says the two checks can each call checkAndFlash, which becomes false, so I rewrite it. The change needs imports for android.app.Notification, java.util.Set and java.util.HashSet.

Here are two examples. Suppose a selected app posts ongoing notification id 7 and then updates it three times. Today that is four calls to checkAndFlash. With the change it is one, and the key stays in the set until the notification is removed. Suppose instead the package matches both filter.targetPackage and its own preference key. Today checkAndFlash runs twice for one notification. With the change it runs once. A plain chat notification that the app reposts without the alert-once flag still flashes each time, as it does now.

There are a few edge cases. The set starts empty when the service is created, so notifications already on screen count once more on their first update after connection. That is a single extra flash, not a stream, and it is acceptable. The set records every notification, not only selected ones. That keeps the rule independent of later preference changes, and its size is bounded by what is on screen because removals clear it. Listener callbacks arrive on the main thread, so a plain HashSet is enough. A null tag turns into the text "null" in the key, which is still stable across reposts.

A test should post the same package, id and tag twice with the ongoing flag and expect one flash. It should do the same with FLAG_ONLY_ALERT_ONCE and expect one flash. It should post twice without either flag and expect two. It should remove the notification and post it again, expecting a flash. It should enable both checks for one package and expect a single call. Finally, a null package name should return quietly instead of throwing.

@@ -1,16 +1,22 @@
 /*
- * Flashes when a posted notification comes from a selected app. Two independent checks can each
- * call checkAndFlash: one compares the package against the single package held by PackageFilter,
- * and the other looks the package name up as a preference key. checkAndFlash repeats
+ * Flashes when a posted notification comes from a selected app. Two checks decide whether the app
+ * is selected: one compares the package against the single package held by PackageFilter, and the
+ * other looks the package name up as a preference key. A match by either check flashes once, and
+ * reposts of a notification that is still shown flash again only when the app would alert for
+ * them (not ongoing and not marked to alert only once). checkAndFlash repeats
  * CallListener's quiet-hours update and enable check, then starts FlasherService or FlashActivity
  * in text mode.
  */
 package quavotro.flashalerts.services;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import compat.ContextHelper;
 
@@ -32,6 +38,9 @@
     public SharedPreferences prefs;
     public PackageFilter filter;
 
+    // Notifications currently shown, keyed by package, id and tag, to recognise reposts.
+    private final Set<String> shownKeys = new HashSet<>();
+
     @Override
     public final void onCreate() {
         monitor = new AppHelper(this);
@@ -43,20 +52,49 @@
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
         String notification_package_name = sbn.getPackageName();
+        if (notification_package_name == null)
+            return;
 
+        if (!isNewAlert(sbn))
+            return;
+
+        boolean selected = false;
         if (prefs.getBoolean("O6ebEVvyGt", false)) {
             String targetPackage = (String) filter.targetPackage;
-            if (targetPackage != null && notification_package_name != null && notification_package_name.equals(targetPackage))
-                checkAndFlash();
+            if (notification_package_name.equals(targetPackage))
+                selected = true;
         }
-        if (prefs.getBoolean("rSOCnJBMBS", false))
-            if (notification_package_name.equals(prefs.getString(notification_package_name, null))) {
-                checkAndFlash();
-            }
+        if (prefs.getBoolean("rSOCnJBMBS", false)
+                && notification_package_name.equals(prefs.getString(notification_package_name, null)))
+            selected = true;
+
+        // Both checks can match the same package, but one notification flashes only once.
+        if (selected)
+            checkAndFlash();
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
+        shownKeys.remove(keyOf(sbn));
+    }
+
+    /*
+     * Records the notification as shown and tells whether this post is a new alert. The first post
+     * of a notification always is. A repost of one that is still shown is not when it is ongoing
+     * (progress, media or call updates) or when the app marked it to alert only once.
+     */
+    private boolean isNewAlert(StatusBarNotification sbn) {
+        boolean firstPost = shownKeys.add(keyOf(sbn));
+        if (firstPost)
+            return true;
+        if (sbn.isOngoing())
+            return false;
+        Notification notification = sbn.getNotification();
+        return notification == null || (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) == 0;
+    }
+
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + ":" + sbn.getId() + ":" + sbn.getTag();
     }
 
     public final void checkAndFlash() {
